Opening the component editor on a field that has no creator, or whose creator is not among the suitable ones, shows the first suitable creator. Closing the editor without choosing anything then silently assigns that creator. The editor should open empty in that case and leave the field's creator unchanged.

The component column's editor is a `JComboBox` built from `field.getSupportedCreatorInfos().toArray()`. A combo box built from an array selects its first entry straight away. The code only calls `setSelectedItem` when `getCreatorInfo()` is non-null. On a non-editable combo, `setSelectedItem` quietly does nothing when the item is not in the list.

So two kinds of field end up with the first entry selected even though the cell shows something else. The first is a field with no creator, whose cell is empty. The second is a field whose creator is not among the supported ones. When the table stops editing, `DefaultCellEditor` returns `combo.getSelectedItem()`, and `setValueAt` stores it with `setCreatorInfo`. Simply clicking into the cell and away therefore changes the field's component. For a creator-less field this also loses the fallback to the mapped primitive creator at commit time.

Take a creator-less field with supported creators [A, B]. Today the editor opens on A, and finishing the edit sets the creator to A. A field holding C, with supported [A, B], also opens on A and ends up with A. I want the selection to mirror the field exactly: the current creator when the list holds it, and nothing otherwise. `combo.setSelectedIndex(creators.indexOf(field.getCreatorInfo()))` does that in one step. `indexOf` matches with `equals`, just as the combo's own `setSelectedItem` does. It gives -1 for null or a missing creator, and index -1 clears the selection. With nothing selected, `getSelectedItem()` is null. `setValueAt` already ignores anything that is not a `CreatorInfo`, so both example fields keep their creator (null and C) unless the user actually picks one. No change to `setValueAt` logic is needed, only its comment, which should mention this null case.

An alternative would be to add the current creator to the combo's items. That would offer a creator the field's attribute does not suit, and it does nothing for the null case. The table probably hands the editor the cell's description string when editing starts. That string matches no `CreatorInfo`, so the combo keeps the selection set here. An empty creator list still works, because index -1 is valid there too.

A test should open the editor for a creator-less field and for one with an unsupported creator, stop editing without a selection, and check that the creator is unchanged. It should also check that a supported current creator is still preselected.

@@ -144,7 +144,8 @@
     else if (column == COLUMN_COMPONENT && value instanceof CreatorInfo)
     {
       // Values that are not CreatorInfo objects are ignored, leaving the field's creator as it
-      // was.
+      // was. This includes the null the component editor gives back when it is closed with no
+      // creator selected.
       field.setCreatorInfo((CreatorInfo)value);
     }
   }
@@ -175,11 +176,11 @@
                                                     cellHasFocus);
         }
       });
-    if (field.getCreatorInfo() != null)
-    {
-      // Preselects the field's current creator so the editor opens on the value already shown.
-      combo.setSelectedItem(field.getCreatorInfo());
-    }
+    // Preselects the field's current creator so the editor opens on the value already shown. A
+    // combo box built from an array starts on its first entry, so when the field has no creator,
+    // or one that is not among the supported creators, the selection is cleared instead; closing
+    // the editor without a choice then hands back null and leaves the creator unchanged.
+    combo.setSelectedIndex(creators.indexOf(field.getCreatorInfo()));
     return new DefaultCellEditor(combo);
   }
 
